The tagged-people screen shows everyone in whatever order the calling screen happened to pass them in, so on a trip with many tags it is hard to find yourself or a particular friend. Rows that cannot be opened look exactly like rows that can, and tapping them silently does nothing. The list should come up in a predictable order: the signed-in user first, then people on CalleVel, then other friends whose profiles can be opened, each group by name. People without an openable profile should come last and look visibly inactive.

Today onResume reads the Friend list from the intent under TAGS_INTENT_KEY and hands it straight to a new TagsArrayAdapter. The rows therefore appear in whatever order the trip summary screen built the list. Both trip summary activities start this screen, and nothing here rearranges what they send. With a handful of tags that hardly matters. With a large group the user has to scan the whole list to find their own row or a specific friend.

The second weakness is in how disabled rows look. isEnabled returns false when getRkId() is zero or negative, so ListView never reports clicks for those rows and onListItemClick never sees them. getView, though, binds every row the same way: name, Glide avatar, elite overlay. A friend with no openable profile looks exactly like one that has one. The tap does nothing, and nothing on screen explains why.

I want one ordering with four groups. The signed-in user comes first, because finding yourself is the most common reason to look. CalleVel users come next, since those are the profiles with the richest content behind a tap. Other friends that can still be opened follow. Entries that cannot be opened go at the end. Inside each group, names sort case-insensitively so the list reads alphabetically.

The group test has to be ordered carefully. The "not openable" check must come before the "signed-in user" check. If the stored user id were ever zero or negative, a friend with that same rkId would otherwise match the signed-in comparison and be ranked first, even though isEnabled disables that row. Checking openability first keeps the ranking consistent with isEnabled in every case.

I am pulling the two id comparisons into small helpers, isOpenable and isSignedInUser. isEnabled, the ranking and onListItemClick all ask those questions, and having one definition means the sort cannot drift from what the click handler does. onListItemClick keeps its behaviour: it still compares getRkId() with preferenceManager.getUserId() with ==, only now through the helper. isEnabled still returns true exactly when getRkId() is greater than zero.

The sort happens in onResume, right after the extras are read. I copy the list into a new ArrayList before sorting. The ArrayList returned from the intent is most likely the instance held in the extras bundle, and I would rather not reorder data the caller put there. With a copy, every resume sorts the same original input, which fits the existing comment that onResume always rebuilds from the same extras. I extend that comment rather than rewrite it.

I considered sorting in the trip summary screens before they build the intent. That would spread the rule across two callers and leave any future caller unsorted. The ordering is about how this screen presents people, so it belongs here. Callers keep passing the same extras they pass today.

Collections.sort with an anonymous Comparator is the plain route. I am not using lambdas, because nothing in the file shows which language level the module targets. Collections.sort is documented as stable. People with the same rank and the same name, ignoring case, therefore keep the order the caller gave them. I note that in the helper's Javadoc because a test will rely on it.

Names get light normalisation before comparing. A null name becomes an empty string. toString() is applied so the code does not depend on whether getName returns a String or another CharSequence, and the result is trimmed. Blank names sort after non-blank ones within their group rather than jumping to the top, where an empty string would otherwise land.

getTagRank reads preferenceManager.getUserId() through isSignedInUser on every comparison. That is probably a cheap preference lookup, and tag lists are small, so I accept it rather than threading the id's type through a comparator constructor. The null case stays as it is today. If the extra is missing, tags stays null and goes to the adapter unchanged, because the sort sits behind a null check.

For the visual side, getView sets row alpha from isEnabled(position): fully opaque for openable rows, a new DISABLED_ROW_ALPHA of 0.5f for the others. This has to happen on every bind, not only when a row is inflated. Rows are recycled through convertView, and a row dimmed for one friend could otherwise stay dimmed when rebound to an openable one. That is the same reasoning the existing comment gives for setting the overlay visibility every time, and my comment says so. The alpha also survives the notifyDataSetChanged rebinds from onScrollStateChanged, since it is recomputed in getView.

Here is an example. Suppose the intent carries, in order: "Zoe" with rkId 0, "bob" with rkId 7 who is not a CalleVel user, "Anna" with rkId 12 who is a CalleVel user, and "Me" with rkId 5, where the signed-in id is 5. Today the screen shows Zoe, bob, Anna, Me in that order, all at full opacity, and tapping Zoe does nothing. With the new ranking, Me is rank 0, Anna rank 1, bob rank 2 and Zoe rank 3. The screen shows Me, Anna, bob, Zoe, with Zoe at half alpha. A second example: "Carl" and "beth", both openable CalleVel users, come out as beth, Carl, because the comparison ignores case.

Clicks keep working after sorting because onListItemClick asks the adapter for getItem(position), and the adapter holds the sorted copy. Position and friend stay paired. The header comment gets a sentence describing the ordering and the dimming. The adapter's Javadoc notes that disabled rows are dimmed. Two imports, Collections and Comparator, are needed.

Tests should cover several points. Ranking order should hold across the four groups, including a user id of 0 so that an rkId 0 friend still lands last. Ties in name and rank should keep the caller's order. Blank names should sort after named ones within a group. A row view recycled from a disabled friend to an enabled one should return to full alpha. A tap on the first row after sorting should open MeProfileActivity when that row is the signed-in user.

@@ -3,7 +3,9 @@
  * inside the list fragment that BaseListActivity supplies. Each row shows a name, a Glide-loaded
  * avatar and an elite overlay. Tapping an enabled row opens either the user's own profile or that
  * friend's profile. onResume rebuilds the adapter from the intent each time, and the scroll
- * listener rebinds rows once scrolling stops.
+ * listener rebinds rows once scrolling stops. The list is ordered with the signed-in user first,
+ * then CalleVel users, then other friends that can be opened, each group by name. Friends whose
+ * profile cannot be opened come last and their rows are dimmed.
  */
 package com.ixmevel.callevel.trips;
 
@@ -31,6 +33,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TagsActivity extends BaseListActivity implements AbsListView.OnScrollListener, ListFragmentLifecycleCallback {
@@ -38,6 +42,15 @@
     public static final String TAG = "TagsActivity";
 
     public static final String TAGS_INTENT_KEY = "tagsIntentKey";
+
+    // Rows that cannot be opened are drawn at this alpha so they read as inactive.
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    // Group ranks used to order the tag list. Lower ranks come first.
+    private static final int RANK_SIGNED_IN_USER = 0;
+    private static final int RANK_CALLEVEL_USER = 1;
+    private static final int RANK_OTHER_FRIEND = 2;
+    private static final int RANK_NOT_OPENABLE = 3;
 
     @Override
     protected int getLayout() {
@@ -62,7 +75,7 @@
             if (friend != null) {
                 // Comparing rkId with the signed-in user's id routes a tap on yourself to
                 // MeProfileActivity rather than the friend profile screen.
-                if (friend.getRkId() == preferenceManager.getUserId()) {
+                if (isSignedInUser(friend)) {
                     Intent myProfileIntent = new Intent(this, MeProfileActivity.class);
                     startActivity(myProfileIntent);
                 } else {
@@ -78,8 +91,13 @@
 
         // Running this in onResume rather than once at creation means the list, the scroll
         // listener and the lifecycle callback are set again after each return to the screen,
-        // always from the same intent extras.
+        // always from the same intent extras. The extras are copied before sorting so the intent
+        // keeps the caller's order and every resume sorts the same input.
         ArrayList<Friend> tags = getIntent().getParcelableArrayListExtra(TAGS_INTENT_KEY);
+        if (tags != null) {
+            tags = new ArrayList<>(tags);
+            sortTags(tags);
+        }
         TagsArrayAdapter adapter = new TagsArrayAdapter(this, tags);
         (listFragment).setListAdapter(adapter);
         (listFragment).getListView().setOnScrollListener(this);
@@ -103,7 +121,59 @@
     }
 
     /**
-     * Binds each Friend to the tags_row layout. Enabled rows are limited by isEnabled.
+     * Orders the tags in place: the signed-in user, then CalleVel users, then other friends that
+     * can be opened, then friends that cannot be opened. Within a group, rows are ordered by name
+     * ignoring case, with blank names last. Collections.sort is stable, so entries that compare
+     * equal keep the order the caller passed in.
+     */
+    private void sortTags(List<Friend> tags) {
+        Collections.sort(tags, new Comparator<Friend>() {
+            @Override
+            public int compare(Friend first, Friend second) {
+                int rankDiff = getTagRank(first) - getTagRank(second);
+                if (rankDiff != 0) {
+                    return rankDiff;
+                }
+                return compareNames(getSortName(first), getSortName(second));
+            }
+        });
+    }
+
+    // The openable check comes first so a friend with a non-positive rkId is never ranked as the
+    // signed-in user, matching what isEnabled allows to be tapped.
+    private int getTagRank(Friend friend) {
+        if (!isOpenable(friend)) {
+            return RANK_NOT_OPENABLE;
+        }
+        if (isSignedInUser(friend)) {
+            return RANK_SIGNED_IN_USER;
+        }
+        return friend.isCalleVelUser() ? RANK_CALLEVEL_USER : RANK_OTHER_FRIEND;
+    }
+
+    private String getSortName(Friend friend) {
+        return friend.getName() == null ? "" : friend.getName().toString().trim();
+    }
+
+    private int compareNames(String first, String second) {
+        if (first.isEmpty() != second.isEmpty()) {
+            return first.isEmpty() ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    // Friends without a positive rkId have no profile to open, so their rows stay disabled.
+    private boolean isOpenable(Friend friend) {
+        return friend.getRkId() > 0;
+    }
+
+    private boolean isSignedInUser(Friend friend) {
+        return friend.getRkId() == preferenceManager.getUserId();
+    }
+
+    /**
+     * Binds each Friend to the tags_row layout. Enabled rows are limited by isEnabled, and rows
+     * that are not enabled are dimmed.
      */
     private class TagsArrayAdapter extends ArrayAdapter<Friend> {
 
@@ -150,6 +220,10 @@
             // The overlay is set on every bind because a recycled row may still show VISIBLE from
             // an elite friend bound earlier.
             profileOverlayImageView.setVisibility(profileOverlayVisibility);
+
+            // Alpha is set on every bind for the same reason: a recycled row may still be dimmed
+            // from a friend that cannot be opened.
+            row.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
             return row;
         }
 
@@ -158,7 +232,7 @@
             Friend friend = getItem(position);
             // Rows whose rkId is zero or negative are disabled, so ListView does not report clicks
             // on them and onListItemClick never handles those friends.
-            return (friend.getRkId() > 0);
+            return isOpenable(friend);
         }
     }
 }
